The helper tests each check one input per helper, so several behaviours the helpers promise go unpinned. Nobody checks that a send with the full length writes every byte, or that successive sends on one writer append in order. Nobody checks that a failing stream is abandoned after its first byte. Negative numbers in the formatters, repeated error logs under one tag, and a second parameter name in the null check are untested. So is a negative value in any position other than the last, or a longer sample passed to dispatch. I want these cases covered without loosening any existing check.

The existing tests exercise each helper with exactly one happy input and, where there is one, one failing input. `sendBytesMessageWritesAndYieldsTheLength` sends four bytes with a length of 3 and checks that only the first three land in the stream and that the future yields 3. That pins the truncation case. It says nothing about the plain case where the length equals the array size. It also says nothing about a writer that is used more than once. A helper that wrote `length - 1` bytes plus one more, or that reset the stream between calls, could slip past the single case.

So I add two send tests. The first sends `{1, 2, 3, 4}` with length 4. It expects the whole array in the stream and the Integer 4 from the future. The second builds one `ByteWriter` over one stream and sends two messages through it. It sends `{1, 2, 3}` with length 2, then `{7, 8, 9}` with length 1. It reads both futures before looking at the stream, so the check holds even if the write completes asynchronously. The expected bytes are `{1, 2, 7}` and the futures yield 2 and 1. Under a correct helper that is exactly what comes out. A helper that ignored the length on the second call would give `{1, 2, 7, 8, 9}` instead, and the test would catch it.

The failure test overrides only `write(int)` and relies on `OutputStream`'s array write calling it per byte. With a one-byte message, "fails on the first byte" and "fails on the last byte" cannot be told apart. I add a three-byte message, `{5, 6, 7}` with length 3, over a stream that records each byte it is asked to write before throwing the shared `IOException`. The same `assertSame` on the `ExecutionException` cause still applies. On top of that, the recorded attempts must equal `List.of(5)`. The base array write stops at the first exception, so one attempt is what the JDK's own loop produces. Anything more would mean the helper or `ByteWriter` is retrying or carrying on past a broken stream.

I considered widening `nameLookups` instead, since it is the densest test. The lines only establish a handful of codes, though. Code 3 is "SUCCEEDED" and code 9 gives "null". 6 is an end state and 5 is not. The other lookups have one known hit and one known miss each. Guessing further codes would write assertions that rest on nothing the tests already state. I leave that test alone.

The formatters are checked with positive numbers only. `formatTwoIntMessage(640, 480, "w=", " h=")` gives "w=640 h=480", and the comment above it says the first string precedes the first number and the second precedes the second. A negative number is the natural next case. With -1, 0, "x=" and " y=", the same rule gives "x=-1 y=0". `formatIntMessage(-3, "n=", ";")` gives "n=-3;" by the same reading as "got 5 items". For `concatStrings`, "abcde" from "a" to "e" cannot distinguish concatenation in argument order from sorted order. I feed "e", "d", "c", "b", "a" and expect "edcba".

I deliberately leave `putIntPair` out of the new formatter test. The existing call only proves that with both keys equal to "k", the value 2 ends up under "k". It does not say how the leading 1 relates to the keys. Asserting anything about distinct keys would be a guess about the pairing. The existing assertion stays as it is.

`logErrorLogsUnderTheSuffixedTag` proves that one call with 7 and "Net" produces one error-level entry under "Net7". I add a case that logs twice with 12 and "Disk", with messages "full" then "gone". It expects two entries under "Disk12", both at `Log.ERROR`, with the messages in call order. It also expects nothing under the bare "Disk" tag. This pins both halves of the suffix rule. Each call is its own entry rather than being merged or deduplicated. The suffix is always applied, so nothing leaks out under the unsuffixed tag. Robolectric's runner resets `ShadowLog` between tests, so entries from the existing "Net7" test cannot bleed into the count.

For `NullChecks.checkNotNullParameter`, the existing test checks the message and the trimmed stack top for one method and one parameter name, "input". The message embeds both the calling method's qualified name and the parameter name. A second test with a different method and parameter makes sure neither is hard-wired. It lives in `nullParameterNamesEachParameter` and passes "other". The expected message is "Parameter specified as non-null is null: method app.bridge.AdsUtilsTest.nullParameterNamesEachParameter, parameter other". The first stack frame's method name must be `nullParameterNamesEachParameter`. If the trimming dropped a fixed number of frames keyed to the first test's call shape, this would still pass. If it picked the wrong frame, it would fail, which is the point.

`requireAllIntsRejectsANegativeValue` only puts the negative value last. Its comment says a single negative anywhere should throw, and "here the last" admits that the other positions are unchecked. I add a loop over the five positions. Each round starts from `{0, 1, 2, 3, 4}`, sets one slot to `Integer.MIN_VALUE` and expects `IllegalArgumentException`. The assertion message carries the position, so a failure says which argument slipped through. The array is declared inside the loop and never reassigned, so the lambda can capture it. Before the loop, a call with `Integer.MAX_VALUE` in three slots and 0 in the other two must pass. That pins the upper end of "non-negative" alongside the zero the existing test already covers.

I use the three-argument `assertThrows(String, Class, ThrowingRunnable)` form. It is part of the same JUnit 4 `Assert` class the file already imports `assertThrows` from, so no new import is needed. The loop stays free of array helpers, and `java.util.Arrays` is not needed.

`dispatchRequestReachesTheSampleOutput` passes a one-byte sample with length 1. There the length could coincidentally be the data size rather than the argument. I add a case with `new ByteArrayData(new byte[] {9, 8, 7})` and length 3. The output must see the same data object, 3 and 0, in that order, and exactly once, since the list must equal `List.of(data, 3, 0)`. Together with the existing case, this shows the length argument passes through and the part stays 0.

The existing comments all stay true. The requireAllInts comment still describes its own test, where the negative value is indeed last. The send comment still describes the 4-byte, length-3 call. I add short comments on the new tests where the expectation is not self-evident. One explains why the futures are read before the stream. Another explains why a single recorded byte is the expected outcome for the broken stream.

Nothing outside the test class changes. Every new call uses a helper exactly as the file already calls it: `AdsUtils.sendBytesMessage` with a `ByteWriter`, a byte array and an int, `AdsUtils.logError` with an int, tag and message, and so on. `ShadowLog.getLogsForTag`, `List.of` and `ArrayList` are already in use, so the imports stay as they are.

The new tests only add assertions. No existing assertion is removed or relaxed, and every original test method is kept intact with its name, so any test filters that refer to them keep working.

@@ -46,6 +46,27 @@
         PendingResult result = AdsUtils.sendBytesMessage(new ByteWriter(stream), new byte[] {1, 2, 3, 4}, 3);
         assertArrayEquals(new byte[] {1, 2, 3}, stream.toByteArray());
         assertEquals(3, result.future.get());
+    }
+
+    @Test
+    public void sendBytesMessageWritesTheWholeArrayWhenAsked() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        PendingResult result = AdsUtils.sendBytesMessage(new ByteWriter(stream), new byte[] {1, 2, 3, 4}, 4);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, stream.toByteArray());
+        assertEquals(4, result.future.get());
+    }
+
+    @Test
+    public void sendBytesMessageAppendsSuccessiveMessages() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ByteWriter writer = new ByteWriter(stream);
+        // Each message contributes only its first length bytes, in the order sent; both futures
+        // are read before the stream so the check does not depend on when the writes finish.
+        PendingResult first = AdsUtils.sendBytesMessage(writer, new byte[] {1, 2, 3}, 2);
+        PendingResult second = AdsUtils.sendBytesMessage(writer, new byte[] {7, 8, 9}, 1);
+        assertEquals(2, first.future.get());
+        assertEquals(1, second.future.get());
+        assertArrayEquals(new byte[] {1, 2, 7}, stream.toByteArray());
     }
 
     @Test
@@ -63,6 +84,24 @@
         // Future.get wraps the failure in ExecutionException, whose cause must be the very same
         // IOException object.
         assertSame(error, assertThrows(ExecutionException.class, result.future::get).getCause());
+    }
+
+    @Test
+    public void sendBytesMessageStopsAtTheFirstFailingByte() {
+        IOException error = new IOException("closed");
+        List<Integer> attempts = new ArrayList<>();
+        OutputStream broken = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                attempts.add(b);
+                throw error;
+            }
+        };
+        PendingResult result = AdsUtils.sendBytesMessage(new ByteWriter(broken), new byte[] {5, 6, 7}, 3);
+        assertSame(error, assertThrows(ExecutionException.class, result.future::get).getCause());
+        // OutputStream's array write gives up on the first exception, so only the first byte is
+        // ever attempted.
+        assertEquals(List.of(5), attempts);
     }
 
     @Test
@@ -100,6 +139,14 @@
     }
 
     @Test
+    public void formattersKeepNegativeNumbersAndArgumentOrder() {
+        assertEquals("x=-1 y=0", AdsUtils.formatTwoIntMessage(-1, 0, "x=", " y="));
+        assertEquals("n=-3;", AdsUtils.formatIntMessage(-3, "n=", ";"));
+        // Reversed input shows the pieces are joined in argument order, not sorted.
+        assertEquals("edcba", AdsUtils.concatStrings("e", "d", "c", "b", "a").toString());
+    }
+
+    @Test
     public void logErrorLogsUnderTheSuffixedTag() {
         // The number is appended to the tag, so "Net" and 7 give a single error-level entry under
         // "Net7".
@@ -108,6 +155,19 @@
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("down", logs.get(0).msg);
+    }
+
+    @Test
+    public void logErrorKeepsEachCallAsItsOwnEntry() {
+        AdsUtils.logError(12, "Disk", "full");
+        AdsUtils.logError(12, "Disk", "gone");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Disk12");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("full", logs.get(0).msg);
+        assertEquals("gone", logs.get(1).msg);
+        assertTrue(ShadowLog.getLogsForTag("Disk").isEmpty());
     }
 
     @Test
@@ -126,11 +186,34 @@
     }
 
     @Test
+    public void nullParameterNamesEachParameter() {
+        try {
+            NullChecks.checkNotNullParameter(null, "other");
+            fail();
+        } catch (NullPointerException error) {
+            assertEquals("Parameter specified as non-null is null: method app.bridge.AdsUtilsTest.nullParameterNamesEachParameter,"
+                    + " parameter other", error.getMessage());
+            assertEquals("nullParameterNamesEachParameter", error.getStackTrace()[0].getMethodName());
+        }
+    }
+
+    @Test
     public void requireAllIntsRejectsANegativeValue() {
         AdsUtils.requireAllInts(0, 1, 2, 3, 4);
         // Zero passes, but a single negative value, here the last, throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AdsUtils.requireAllInts(0, 1, 2, 3, -1));
+    }
+
+    @Test
+    public void requireAllIntsRejectsANegativeValueInAnyPosition() {
+        AdsUtils.requireAllInts(Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        for (int position = 0; position < 5; position++) {
+            int[] values = {0, 1, 2, 3, 4};
+            values[position] = Integer.MIN_VALUE;
+            assertThrows("position " + position, IllegalArgumentException.class,
+                    () -> AdsUtils.requireAllInts(values[0], values[1], values[2], values[3], values[4]));
+        }
     }
 
     @Test
@@ -146,4 +229,17 @@
         // the part.
         assertEquals(List.of(data, 1, 0), got);
     }
+
+    @Test
+    public void dispatchRequestPassesALongerLengthThrough() {
+        ByteArrayData data = new ByteArrayData(new byte[] {9, 8, 7});
+        List<Object> got = new ArrayList<>();
+        AdsUtils.dispatchRequest((sample, length, part) -> {
+            got.add(sample);
+            got.add(length);
+            got.add(part);
+        }, data, 3);
+        // The output is called once, with the same data object, the length 3 and 0 as the part.
+        assertEquals(List.of(data, 3, 0), got);
+    }
 }
